A series program map's composite key is built once, in the constructor that takes a series and a program. After that, nothing keeps it in step with the mapping. If a caller moves an existing map to a different series or program through the setters, the key still names the old pair. A map built with the JDBC constructor also has no way to derive its key from its own series and program. We need a supported way to re-point a map, or re-derive its key, so the key always matches what the map holds. The setters should behave exactly as they do today.

Today the only place a SeriesProgramMapId is derived from the mapped objects is the convenience constructor that takes a series and a program. It assigns both fields and then builds the key from series.getSeriesId() and program.getProgramId(). Its own comment admits the weakness: later setSeries or setProgram calls do not refresh the key. The comment in the JDBC constructor says something similar. There the id is taken as given, so nothing ties the three values together.

As a result, the key and the mapped objects can quietly disagree. Take a map built from a series whose id is 10 and a program whose id is 20. Its id holds series 10 and program 20. If a caller then calls setSeries with a series whose id is 11, getSeries returns series 11 but getId still holds series 10 and program 20. Anything that persists or looks up the row by its id works with the old pair, while the object graph claims the new one. The class gives no means to fix this short of building a SeriesProgramMapId by hand. That in turn means every caller repeats the id derivation.

The obvious fix the code suggests is to make setSeries and setProgram rebuild the key themselves. I do not want that. This is a persistent class, and the setters are most likely what the persistence layer and the JDBC mapping use to fill the object field by field. During that filling, one of the two references is often still null, or the id is set separately from a stored row. A setter that rebuilt the key would throw halfway through loading, or overwrite a key that came from the database. The setters therefore stay plain field assignments. Their javadoc will say clearly that the key is not touched and point to the alternative.

Instead I add explicit operations. reassignSeries(Series) and reassignProgram(Program) move the map to a new series or program and rebuild the composite id from the resulting pair in the same step. refreshId() covers two other cases: a map whose fields were changed through the plain setters, and a map created by the JDBC constructor whose key should be derived rather than trusted. It rebuilds the id from the current series and program and returns the new id, so a caller can use it directly.

All three, and the existing two-argument constructor, need the same derivation. I put it in one private static helper, buildId(Series, Program), so there is a single place that knows how the key is formed. The helper checks both arguments with Objects.requireNonNull and then calls new SeriesProgramMapId(series.getSeriesId(), program.getProgramId()), exactly as the constructor does now. It needs a java.util.Objects import next to the existing java.util.Date one.

The constructor's contract must not change. Today a null series or program makes it throw NullPointerException, because getSeriesId or getProgramId is called on null. With the helper it still throws NullPointerException, now with a message naming the argument that was missing. The series is checked before the program, which matches the order in which the old expression dereferenced them. The audit arguments passed to super, and the order in which the fields are assigned, stay as they are. I only update the constructor's comment so it names the new operations that do refresh the key.

In the reassign methods I build the new id before assigning anything. If the new program is null, or the map's current series is null, buildId throws and the map is left exactly as it was. Neither the field nor the key is half-updated. For example, reassignProgram with a null argument on the map above leaves program 20 and the key with series 10 and program 20 untouched, and throws. Only when the new id exists are the field and the id assigned together. refreshId assigns the id only after buildId returns, so a failed refresh leaves the old key in place.

A worked example under the new code: start with the map built from series 10 and program 20. reassignSeries with series 11 makes getSeries return series 11 and getId hold series 11 and program 20. A following reassignProgram with program 21 gives series 11 and program 21. If instead the caller used setSeries with series 11 as before, the id would still hold series 10 and program 20, just as today. A later refreshId would then turn it into series 11 and program 20.

Another case is a map created through the JDBC constructor with a null id but a non-null series and program. Today it keeps the null id forever unless someone calls setId. Now refreshId gives it the derived key. If the JDBC constructor received an id that disagrees with its series and program, refreshId replaces it with the derived one. That is the point of calling it, and nothing happens unless the caller asks. I add one clause to that constructor's comment saying so.

Callers elsewhere are unaffected. The DAO's attachClean takes a SeriesProgramMap, and BaseProgram holds a set of them. Neither needs to change, because getId, setId, getSeries, getProgram and both setters keep their signatures and behaviour. The new methods are additions, and the private helper is invisible outside the class. I also add a sentence to the class javadoc, so the rule about when the key follows the mapped objects is stated where a reader first looks.

A few edge cases are worth noting. The ids come from getSeriesId and getProgramId at the moment the key is built. If a series or program is still unsaved and its id changes later, the key does not follow. That is the same as today's constructor, and refreshId can be called again once the ids are known. Reassigning to the same series or program simply rebuilds an equal key, which is harmless. The methods do not touch the audit fields. Stamping updatedBy or the update timestamp belongs to whoever saves the change, and I would rather not guess at the base class's setters here.

Tests should pin down several things. The two-argument constructor still yields a key from the two ids and still throws NullPointerException for either null argument. setSeries and setProgram leave the key unchanged. reassignSeries and reassignProgram update both the field and the key. A reassign with a null argument, or with the other side currently null, throws and leaves field and key as they were. refreshId after a plain setter call produces the key for the current pair, returns the same object that getId then returns, and throws without changing the id when either side is null. A JDBC-constructed map with a null id should also gain a derived id from refreshId.

@@ -3,9 +3,14 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The persistent class for the series_program_map database table.
+ * <p>
+ * The composite id is derived from the series and program ids when the map is created from a series
+ * and a program, and again by {@link #reassignSeries(Series)}, {@link #reassignProgram(Program)} and
+ * {@link #refreshId()}. The plain setters change only the field and leave the id as it is.
  */
 public class SeriesProgramMap extends BaseAuditableModel {
 
@@ -47,7 +52,7 @@
 	    String updatedBy, Date createDTTM, Date lastUpdateTMSTMP) {
 	super(createdBy, updatedBy, createDTTM, lastUpdateTMSTMP);
 	// The id is taken as given and is not derived from program and series, so nothing here ties
-	// the three together.
+	// the three together. refreshId() can derive the id from program and series afterwards.
 	this.id = jdbcId;
 	this.program = program;
 	this.series = series;
@@ -69,8 +74,8 @@
         this.program = program;
         // The composite key is built from the two ids at construction time. Both series and
         // program must be non-null, or this throws NullPointerException. Later setSeries or
-        // setProgram calls do not refresh the key.
-        this.id = new SeriesProgramMapId(series.getSeriesId(), program.getProgramId());
+        // setProgram calls do not refresh the key; reassignSeries, reassignProgram and refreshId do.
+        this.id = buildId(series, program);
     }
 
     /**
@@ -93,6 +98,19 @@
     }
 
     /**
+     * Rebuilds the composite id from the current series and program. Call this after the series or
+     * program has been replaced through {@link #setSeries(Series)} or {@link #setProgram(Program)}.
+     *
+     * @return the rebuilt series program map id
+     * @throws NullPointerException
+     *             if the series or the program is null; the id is then left unchanged.
+     */
+    public SeriesProgramMapId refreshId() {
+        this.id = buildId(this.series, this.program);
+        return this.id;
+    }
+
+    /**
      * Gets the program of the series program map.
      *
      * @return the program of the series program map.
@@ -103,6 +121,9 @@
 
     /**
      * Sets the program of the series program map.
+     * <p>
+     * Only the field is changed; the composite id keeps the program id it had. Use
+     * {@link #reassignProgram(Program)} to move the map to another program together with its key.
      *
      * @param program
      *            the new program of the series program map.
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Moves the series program map to another program and rebuilds the composite id from the
+     * current series and the new program.
+     *
+     * @param program
+     *            the new program of the series program map, must not be null.
+     * @throws NullPointerException
+     *             if the program or the current series is null; the map is then left unchanged.
+     */
+    public void reassignProgram(Program program) {
+	SeriesProgramMapId newId = buildId(this.series, program);
+	this.program = program;
+	this.id = newId;
+    }
+
+    /**
      * Gets the series of the series program map.
      *
      * @return the series of the series program map.
@@ -122,6 +158,9 @@
 
     /**
      * Sets the series of the series program map.
+     * <p>
+     * Only the field is changed; the composite id keeps the series id it had. Use
+     * {@link #reassignSeries(Series)} to move the map to another series together with its key.
      *
      * @param series
      *            the new series of the series program map.
@@ -129,4 +168,36 @@
     public void setSeries(Series series) {
 	this.series = series;
     }
+
+    /**
+     * Moves the series program map to another series and rebuilds the composite id from the new
+     * series and the current program.
+     *
+     * @param series
+     *            the new series of the series program map, must not be null.
+     * @throws NullPointerException
+     *             if the series or the current program is null; the map is then left unchanged.
+     */
+    public void reassignSeries(Series series) {
+	SeriesProgramMapId newId = buildId(series, this.program);
+	this.series = series;
+	this.id = newId;
+    }
+
+    /**
+     * Builds the composite key of a series program map from the ids of its series and program.
+     *
+     * @param series
+     *            the series, must not be null
+     * @param program
+     *            the program, must not be null
+     * @return the series program map id
+     * @throws NullPointerException
+     *             if the series or the program is null.
+     */
+    private static SeriesProgramMapId buildId(Series series, Program program) {
+	Objects.requireNonNull(series, "series must not be null");
+	Objects.requireNonNull(program, "program must not be null");
+	return new SeriesProgramMapId(series.getSeriesId(), program.getProgramId());
+    }
 }
